Every highlight row has a delete button, but tapping it does nothing. The list finds the button and then leaves it unwired, and the screen that owns the list has no way to learn which row's button was tapped. A single field can hold only one row's button. The screens showing highlights should be able to tell, when delete is tapped, which row it was, along with that row's title and its text as supplied. Screens that never ask for this must behave exactly as now: the button stays visible and a tap stays harmless.

Right now, getView inflates each row fresh and finds the highlist_chname and highlist_text views. It sets their typeface and strings. At the end it looks up highlist_delete and stores it in the `delete` field. Nothing else happens to that button: no click handler is attached and nothing reads the field. The comment next to it admits the field holds only the button of the row built last. So the button is drawn in every row but has no effect, and no code outside the row can reach a given row's button.

The cause is simple. Each row's delete action needs to know its own row, and the adapter provides no channel to the activity that holds the data. The activity owns the arrays and knows what deleting means, whether that is removing a stored highlight, confirming first, or rebuilding the list. So the adapter should not delete anything itself. It should report the tap.

I will add a small listener interface nested in the adapter. Its one method receives the row position, the title string and the raw text string. I will also add a setter that stores the listener in a field. Passing the two strings saves the caller a second lookup. The text is given raw, as passed in, not as the Spanned that Html.fromHtml builds, because the caller's data holds the raw form and that is what it will compare or delete against.

The code suggests another way: use the `delete` field itself, letting callers reach into the adapter for the button and attach their own handler. That cannot work, since the field is overwritten on every getView call and so only ever points at the last inflated row. Another option is to call setTag on the button with the position and let the caller handle clicks through the list. A row button usually takes clicks away from the list item, so the list's own item click would not see them. Attaching the handler in getView, where the row and its position are both at hand, is the direct route. I leave the `delete` field and its comment alone, since other code may still read it and the comment stays true.

The handler captures the position in a final local. That is only safe because of what the class comment and getViewTypeCount already guarantee: every row is inflated fresh, and each position has its own view type. So a row view never moves to another position, and the captured value cannot go stale through recycling. I repeat that reason in a comment beside the capture so that a later change to recycling does not silently break it.

The handler reads mDeleteListener when the tap happens, not when the row is built. So a listener set after the list has been drawn, or replaced later, applies to rows already on screen, with no need to refresh the list. Setting the listener to null brings back the current behaviour: the tap reaches a handler that does nothing. I keep the button visible with or without a listener. Hiding it when no listener is set would change what existing screens look like, and the task asks for no visible difference there.

The two screens that use the adapter construct it with a context, R.layout.highlightlistraw and two arrays or lists, and set nothing more. For them nothing changes: the same rows, the same typeface, the same HTML rendering, and a button that does nothing when tapped. No constructor signature changes. getCount, getItem, getItemId and the view-type methods are untouched.

The row layout probably always contains highlist_delete, because the present code looks it up on every row. Today, though, a layout without it would still work, since the result is only stored. Calling setOnClickListener on a null result would turn that into a crash. So I only attach the handler when the lookup found a button, which keeps any such layout working as before.

I also add a small accessor returning the text at a position, next to getItem, which returns only the title. A listener that keeps just the position can then fetch the text again without holding the caller's array. It reads mIcons exactly as getView does, so it fails the same way getView would for a position past the end of a short text array. The class comment gets a sentence saying the delete button reports to a listener the caller may set.

An example with titles "Gen 1:1" and "John 3:16" and texts "<b>In the beginning</b>" and "For God so loved". Today, tapping delete on the second row does nothing and nothing can observe it. With a listener set, the same tap calls onDeleteClick with 1, "John 3:16" and "For God so loved". A tap on the first row gives 0, "Gen 1:1" and "<b>In the beginning</b>", the bold tags still present even though the row shows the text in bold. With no listener, both taps do nothing, as now.

Deletion itself stays the caller's job. The String[] constructor keeps the caller's arrays, which cannot shrink, so a screen that removes a row will probably build a new adapter or new arrays. Either way the adapter's role ends once it has reported the tap.

A test should pin down four things. Each row reports its own position and strings. A listener set after the rows exist still receives taps. A null listener, and no listener at all, leave a tap without effect. And getText returns the raw string at a position, markup included, while getItem still returns the title.

@@ -2,7 +2,9 @@
  * Shows highlight entries in a list, each row pairing a title with HTML text, both drawn in a font
  * loaded from the app assets. Either constructor fills two parallel string arrays, which then
  * alone drive count, item, id and view type. Every row is inflated fresh, and each position has
- * its own view type, so rows are never reused for another position.
+ * its own view type, so rows are never reused for another position. A tap on a row's delete
+ * button is reported, with the row's position, title and raw text, to a listener the caller may
+ * set; without one the tap does nothing and the button still shows.
  */
 package com.solririx.bible.free;
 
@@ -26,6 +28,9 @@
     Button delete;
     private int mViewResourceId;
     Typeface tftitleg;
+    // Told of taps on any row's delete button; read at tap time, so it may be set or replaced
+    // after the rows were built. Null means a tap does nothing.
+    private OnDeleteClickListener mDeleteListener;
     
     /**
      * The caller's arrays are kept as given; icons needs at least as many entries as strings,
@@ -57,6 +62,22 @@
         
     }
 
+    /**
+     * Receives taps on a row's delete button. The title and text are the strings the row shows,
+     * given raw, so the text still holds any HTML markup.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String title, String text);
+    }
+
+    /**
+     * Sets the listener told of delete taps, or clears it with null, after which a tap on a
+     * delete button does nothing, as before any listener was set.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mStrings.length;
@@ -65,6 +86,14 @@
     @Override
     public String getItem(int position) {
         return mStrings[position];
+    }
+
+    /**
+     * Returns the text of the row at the given position as it was passed in, HTML markup
+     * included, while getItem returns the row's title.
+     */
+    public String getText(int position) {
+        return mIcons[position];
     }
 
     @Override
@@ -117,6 +146,19 @@
         
         // The field holds only the button of the row built last, as each call overwrites it.
         delete = convertView.findViewById(R.id.highlist_delete);
+        if (delete != null) {
+            // Each row is inflated fresh and never reused for another position, so the position
+            // captured here stays the row's own.
+            final int rowPosition = position;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteClick(rowPosition, mStrings[rowPosition], mIcons[rowPosition]);
+                    }
+                }
+            });
+        }
          
         return convertView;
     }
